LinkedRecordsFragment has no way to fetch a provider's records again while its screen is open, and a repeated fetch would list every record twice. Let the host call `reloadRecords()` to get an up-to-date list, keeping the current rows until new ones arrive.

The `records` observer calls `list.addAll(it)` for every emission and hands the same `list` to `adapter.submitList`. That suits a result that arrives in several batches, but it makes a second fetch useless, because the observer cannot tell a further batch from a fresh result. If 2 records are listed and the same 2 are fetched again, the list holds 4. The host should therefore have one method that both starts the fetch and tells the observer that a fresh result is coming.

I add `reloadRecords()`, which sets a `replaceOnNextBatch` flag and calls `viewModel.getRecords(healthId!!)`. The observer consumes the flag on the next emission and starts a new list before it appends. Clearing the list inside `reloadRecords()` would be simpler, but then a failed fetch would lose records that the user can still read. I assign a new `ArrayList` instead of calling `clear()`, because `RecordsAdapter` may be a `ListAdapter`, which ignores a `submitList` call that passes the instance it already holds. `list` therefore becomes a `var`.

With the new lines, 2 listed records followed by a reload that delivers 3 leave 3 in the list. Without a reload, batches of 2 and then 3 still leave 5, and a second batch after a reload is also appended. If a reload fails, the flag stays set, so the next successful batch does the replacing. A flag left over when the view is destroyed does no harm, because the next view starts with an empty list. Before a view exists, `reloadRecords()` returns without doing anything, since `healthId` is probably not set by then.

One limit remains: a late batch from an earlier fetch would consume the flag, and the reloaded batch would then be appended to it. LinkedRecordsTabsFragment creates this fragment with the no-argument constructor, which is unaffected. Tests should pin down replacement after a reload, appending without one, and old rows surviving a failed reload.

@@ -3,7 +3,7 @@
  * and shown by RecordsAdapter. The "healthId" and "ProviderID" arguments must be set before
  * onViewCreated, because both are unwrapped with !!. Loading and error states go to
  * DialogErrorCallback, and each records emission is appended to one list that lives as long as the
- * view.
+ * view, or until the first emission after reloadRecords() starts a new one.
  */
 package app.abha.ui2
 
@@ -26,6 +26,15 @@
     var loaderDialog: DottedDialogFragment? = null
     var healthId: String? = null
     var providerId: String? = null
+    private var replaceOnNextBatch = false
+
+    // Fetches the records again. The current rows stay until the first new batch arrives, so a
+    // failed reload doesn't empty the screen. Does nothing while there is no view.
+    fun reloadRecords() {
+        if (view == null) return
+        replaceOnNextBatch = true
+        viewModel.getRecords(healthId!!)
+    }
 
     override fun onVisibleChanged() {
         val context = requireContext()
@@ -59,9 +68,14 @@
         // Errors and loading go through DialogErrorCallback: 0 loading, 1 an error.
         viewModel.error.observe(viewLifecycleOwner, FunctionObserver(13, DialogErrorCallback(this, 1)))
         // Collects every batch of records delivered by the view model
-        val list = ArrayList<RecordData>()
+        var list = ArrayList<RecordData>()
         viewModel.records.observe(viewLifecycleOwner) {
-            // Emissions are appended, not replaced: batches of 2 and then 3 records leave 5 in the
+            if (replaceOnNextBatch) {
+                // A new instance, so that the adapter doesn't take it for the list it already has.
+                replaceOnNextBatch = false
+                list = ArrayList()
+            }
+            // Other emissions are appended: batches of 2 and then 3 records leave 5 in the
             // list handed to the adapter.
             list.addAll(it)
             adapter.submitList(list)
